The department profile screen keeps its intent keys as bare string literals ("departmentId", "title") in the middle of its logic. It also re-reads the department id from the intent on every load and retry. The request code wraps the rendering and failure handling inline inside an anonymous callback, so the flow of getData is hard to follow. The screen should name its intent keys in one visible place, and read the department once when it is created. The load request, the successful render and the failure path should each read on their own. Behaviour must stay exactly as it is today.

Right now getData shows the loading view and calls profilesService.getDepartmentInfo. It passes getIntent().getLongExtra("departmentId", 0) and an anonymous ActionCallback. On success, that callback's onComplete loads the HTML into the WebView, substituting "" for null, and hides the empty view. On failure, its onError prints the stack trace, shows the quiet view and hands the exception to ErrorReporter. initTitleBar separately reads getIntent().getStringExtra("title").

The weakness is structural. The two extra keys are the contract between this screen and the department list that starts it, yet they live only as literals buried in method bodies. Someone reading the class has to scan every method to learn what the intent must carry. The department id is looked up again on every call to getData, which includes every retry from onQuietViewClick. Nothing on this screen changes it, so that lookup belongs with the rest of the setup in onCreate. The callback bodies also hold the screen's two real outcomes, rendered and failed. Because they sit inside the anonymous class, getData is three times longer than the request it expresses, and the explanatory comments are nested two levels deep.

I plan to add two public static final constants, EXTRA_DEPARTMENT_ID and EXTRA_TITLE, holding exactly the strings used today. I will add a private long departmentId, assigned in onCreate right before the first getData. getData will pass that field, and its callback will delegate to two private methods, showProfile(String) and showLoadFailure(Exception). The bodies of those methods are the current onComplete and onError bodies, statement for statement and in the same order. initTitleBar will read the title through EXTRA_TITLE. The existing comments move with the code they describe. The note about a missing id becoming 0 goes on the constant, and the notes about null HTML and quiet-view ordering become javadoc on the two methods, so none of them turns false.

I considered turning the callback into a field created once and reused by every retry. It would save an allocation per request, but it adds nothing to readability, and the anonymous class is already short once it only delegates. I also considered a small named inner callback class. With two one-line overrides it is more ceremony than the anonymous class, so I prefer the extracted methods. They stay on the activity, next to the views they touch.

The constants are public so that the launching screen could later use them. The values are unchanged, so the department list keeps working with its current literals, and so does the Robolectric test that builds this activity from its started intent. No method signature or public name changes. onGoAction, onQuietViewClick and the needsRefresh handshake stay as they are.

Reading the id once instead of per request is equivalent only as long as the intent does not change during the activity's life. As far as I can tell this class never calls setIntent and does not override onNewIntent, so that probably holds. If a reused-instance launch mode were ever added, this would be the place to refresh the field.

Take an intent with departmentId 12 and title "Physics". Today the first load requests 12, a failed load followed by a tap on the quiet view requests 12 again, and the title bar shows "Physics". With the new code, onCreate stores 12 and both requests send 12, and the title is still "Physics". With no departmentId extra, both versions request 0. If the service replies with null, both versions call loadDataWithBaseURL with "" and then hide the empty view. If it fails, both print the trace, show the quiet view and only then report the error.

A test should pin down three things. The request id comes from the "departmentId" extra and falls back to 0 when the extra is absent. A retry from onQuietViewClick sends the same id as the first request. A null reply still hides the empty view, while an error leaves the quiet view showing. Together these guard the behaviour this refactor has to keep.

@@ -27,10 +27,16 @@
  */
 public class ProfilesWebviewActivity extends AbsActivity implements DynamicEmptyView.OnEmptyViewClickListener {
 
+    /** Intent extra holding the id of the department to show; a missing extra is requested as 0. */
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+    /** Intent extra holding the text of the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
     @Inject
     private OProfilesService.AsyncIface profilesService;
     private WebView webView;
     private DynamicEmptyView dynamicEmptyView;
+    private long departmentId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,36 +45,48 @@
         webView = (WebView) findViewById(R.id.profiles_webview_content);
         dynamicEmptyView = (DynamicEmptyView) findViewById(R.id.dynamicEmptyView);
         dynamicEmptyView.setOnEmptyViewClickListener(this);
+        departmentId = getIntent().getLongExtra(EXTRA_DEPARTMENT_ID, 0);
         getData();
     }
 
     private void getData() {
         dynamicEmptyView.showLoadingView();
-        // A missing departmentId extra is requested as 0.
-        profilesService.getDepartmentInfo(getIntent().getLongExtra("departmentId", 0), new ActionCallback<String>() {
+        profilesService.getDepartmentInfo(departmentId, new ActionCallback<String>() {
             @Override
             public void onComplete(String html) {
-                // A null reply is replaced by an empty string, so the page is blank and the empty
-                // view still hides.
-                webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "UTF-8", null);
-                dynamicEmptyView.hideEmptyView();
+                showProfile(html);
             }
 
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
-                // The quiet view is shown before the error is reported; its click handler,
-                // onQuietViewClick, repeats the same request.
-                dynamicEmptyView.showQuietView();
-                ErrorReporter.processException(getApplicationContext(), e);
+                showLoadFailure(e);
             }
         });
+    }
+
+    /**
+     * Renders the department's HTML and hides the empty view. A null reply is replaced by an
+     * empty string, so the page is blank and the empty view still hides.
+     */
+    private void showProfile(String html) {
+        webView.loadDataWithBaseURL(null, html == null ? "" : html, "text/html", "UTF-8", null);
+        dynamicEmptyView.hideEmptyView();
+    }
+
+    /**
+     * Shows the quiet view before the error is reported; its click handler, onQuietViewClick,
+     * repeats the same request.
+     */
+    private void showLoadFailure(Exception e) {
+        e.printStackTrace();
+        dynamicEmptyView.showQuietView();
+        ErrorReporter.processException(getApplicationContext(), e);
     }
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
         titleBar.setMode(7);
-        titleBar.setTitleName(getIntent().getStringExtra("title"));
+        titleBar.setTitleName(getIntent().getStringExtra(EXTRA_TITLE));
         titleBar.setRightActionImage(R.drawable.com_tit_bt_home);
         // The title bar follows the current theme colour.
         titleBar.setBackgroundResource(ThemePrefs.getThemeColor(this));
